A video download that is interrupted partway leaves an incomplete file that the app then treats as downloaded, so users get a truncated clip to share. Only a fully received video should count as downloaded; if it can't be stored, say the download failed.

The download request currently gets `Uri.fromFile(videoFile)` as its destination, so bytes land under the final name from the start. The comment above `onDownloadComplete` shows what that name means: calling `startDownload` again finds the file and goes straight to the share or toast branch. Presence is the only sign of completeness, yet the file is present long before it is complete. The click listeners for the download, share and WhatsApp buttons all call `startDownload`, so each of them can meet a half-written video. Playback probably picks the local copy by the same test.

I want `videoFile` to appear only once everything has arrived. Writing to a sibling path with `.part` appended and renaming it on completion does that, and every existing presence check keeps its meaning. Remembering completion in a flag or preference would mean touching each check, and comparing sizes would need an expected length stored somewhere. The sibling sits in the same directory, so the rename should be a plain move.

Take `videoFile` as `Song.mp4` and a process killed at 4 MB of 10 MB. Under the present lines `Song.mp4` exists with 4 MB, and the next tap takes the share or toast branch. Under the new lines only `Song.mp4.part` exists, so the next tap discards it and downloads afresh. A download that runs to the end gives `Song.mp4` at 10 MB either way, followed by the play icon and the second `startDownload` call.

The rename can fail, and then `startDownload` must not run again, because it would find no file and fetch the whole video once more, possibly without end. That case deletes the partial file, shows the "Download failed..." toast and returns. Two overlapping downloads of one title would still share the partial path, which I accept. The cancel listener still has to be checked in case it deletes `videoFile` itself; a leftover partial file is harmless, since the next attempt clears it. A test should pin down that `videoFile` is absent until completion and that a failed rename starts no second download.

@@ -376,7 +376,12 @@
         }
 
         val downloadUri: Uri = Uri.parse(NetUtil.toUri(videoUrl!!).toString())
-        val destinationUri = Uri.fromFile(videoFile)
+        // Written under a separate name until complete, because an existing videoFile is taken
+        // for a finished download.
+        val partFile = File(videoFile!!.path + ".part")
+        // May be left over from an earlier download that was cut short.
+        partFile.delete()
+        val destinationUri = Uri.fromFile(partFile)
 
         // Not cancelable. Only the cancel button, through CancelDownloadClickListener, or a
         // finished or failed download closes it.
@@ -408,6 +413,13 @@
             // toast branch.
             override fun onDownloadComplete(downloadRequest: DownloadRequest) {
                 dialog!!.dismiss()
+                // If the rename fails, videoFile is still missing and startDownload would fetch
+                // the whole video again, so stop here.
+                if (!partFile.renameTo(videoFile!!)) {
+                    partFile.delete()
+                    Toast.makeText(this@Play_Status, "Download failed...", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 downloadButton.setImageResource(R.drawable.ic_play)
                 startDownload()
             }
